The audio work test taps play once, waits for the file to finish and stops there. Nothing checks a listener tapping play again on a work that has already ended. A button that stayed dead after completion, or failed to show as selected on the second play, would go unnoticed. The test should also cover playing the same work again from the same page. The second play must start, show the button selected, run to its end and leave the progress label at 00:00. Every check made on the first play should stay as strict as it is.

The test taps ivAudioPlay once, runs until onPlayCompleted has been recorded, and compares the recorded callbacks with the expected four: onBeforeStart, onPlayPrepare, onPlayStart and onPlayCompleted. It then checks the url and that the progress label reads 00:00. The state it leaves behind, a finished file with an unselected button, is where a listener would tap play again. That is the edge case I want covered, because a player that has completed is in a different state from one that has never started, and code that handles the first tap can easily ignore the second.

The existing wait cannot simply be used twice. Its condition is that any entry in shown is named onPlayCompleted, and after the first play that is already true. If I tapped again and called runUntil with the same list, the condition would hold before the second play had done anything. The list would still contain the first play's onBeforeStart, onPlayPrepare, onPlayStart and onPlayCompleted, so a check that merely looked for a start and a completion would pass even with a dead button. The second play needs a list that no longer holds the first one's events.

So I put the tap, the wait and the filtering of buffering callbacks into one local function, playToEnd, which returns the events of one play and empties shown once they have been copied out. A local function fits because it uses the binding and the list already in scope. A separate test method would have to open the page and attach the listener again, and would still need to play the file through once just to reach the state of interest.

When the list is emptied matters. Clearing it just before the tap looks natural, but it would discard anything the player reports between the listener being attached and the first tap, for instance while the network type is being set. Today such a stray event makes the comparison fail, and I want to keep that. Clearing after the copy means the first play is judged on everything recorded since the listener was added. The filter builds a new list, so emptying shown does not affect what is returned.

For the first play nothing changes in what is demanded: the same four pairs in the same order, with true only beside onPlayStart. If the recorder holds those four plus an onPlayBuffering entry, both the present comparison and playToEnd drop the buffering entry and compare the remaining four. The url and label checks stay where they are, after the first play and before the second, so they still describe the first completion.

For the second play I compare only onPlayStart and onPlayCompleted. Whether the player prepares the file afresh or reuses what it has is probably its own affair, and this page should not depend on it. If the second tap reports a start with the button selected and then a completion with it unselected, the filtered list is onPlayStart to true, onPlayCompleted to false, and the check passes. If the button is never selected again, the first pair reads false and the check fails. If the tap does nothing, shown stays empty and the wait condition is never met, which runUntil should turn into a failure, though how it gives up still has to be checked.

After the second completion I repeat the url and progress label checks. The url check catches a replay that moves to some other file, and the label check catches a page that resets its progress only the first time. That a finished player restarts on a plain tap is my expectation of the page, so the new case has to be run against the real player view before it can be relied on.

The comments need to follow. The opening comment describes a single tap, so it should mention the second one, and the class description should say that a finished work can be played again. The remark about the 3 s playing out in an instant moves with the wait it explains, and it also tells me that a second play should add little to the run.

@@ -2,8 +2,10 @@
  * Opens an audio work's detail page through the router with contId 5005, checks its title and
  * duration label, then taps play and records the events the audio view reports. Each recorded
  * event is paired with the play button's selected state at that moment, so one list shows the
- * button across prepare, start and completion. Player state is reset both before and after the
- * test, so events left from another test cannot reach the recorded list.
+ * button across prepare, start and completion. Once the file has ended the button is tapped a
+ * second time, to show that a finished work plays again from the same page. Player state is
+ * reset both before and after the test, so events left from another test cannot reach the
+ * recorded list.
  */
 package cn.daltefen.ipshanghai.ui.work
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import router.RouterUtils
 
-/** An audio work's page, opened as a collection's row opens it, shows the work and plays its file. */
+/**
+ * An audio work's page, opened as a collection's row opens it, shows the work and plays its file,
+ * and plays it again once it has ended.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AudioWorkTest {
 
@@ -71,17 +76,35 @@
             shown += m.name to b.include.ivAudioPlay.isSelected
         } as PlayerEventListener<PPAudioView>)
         TestMedia.setNetwork(activity, ConnectivityManager.TYPE_WIFI)
-        b.include.ivAudioPlay.tap()
-        // Robolectric's audio output takes the whole file at once: the 3 s play out in an instant.
-        TestMedia.runUntil({ PlayerReset.describe(shown) }) { shown.any { it.first == "onPlayCompleted" } }
+        // Taps play, waits for the end and returns what was reported, without the buffering
+        // callbacks. The list is emptied afterwards, not before the tap: this play's
+        // onPlayCompleted must not end the next wait, and a stray event ahead of a tap must still
+        // be seen.
+        fun playToEnd(): List<Pair<String, Boolean>> {
+            b.include.ivAudioPlay.tap()
+            // Robolectric's audio output takes the whole file at once: the 3 s play out in an instant.
+            TestMedia.runUntil({ PlayerReset.describe(shown) }) { shown.any { it.first == "onPlayCompleted" } }
+            val reported = shown.filter { it.first != "onPlayBuffering" }
+            shown.clear()
+            return reported
+        }
 
-        // Buffering callbacks are left out of the comparison. The other four must match in this
-        // order, and the button reads selected only in the onPlayStart entry.
+        // The four callbacks must match in this order, and the button reads selected only in the
+        // onPlayStart entry.
         assertEquals(listOf("onBeforeStart" to false, "onPlayPrepare" to false, "onPlayStart" to true,
-            "onPlayCompleted" to false), shown.filter { it.first != "onPlayBuffering" })
+            "onPlayCompleted" to false), playToEnd())
         assertTrue(player.url, player.url.endsWith("/media/work-5005-3s.wav"))
         // Once completion has been reported, the progress label reads 00:00 rather than the 00:03
         // duration.
         assertEquals("00:00", b.include.tvProgressTime.text.toString())
+
+        // A second tap on the finished work plays it out again, and the button follows as it did
+        // the first time. Only start and completion are compared: whether the player prepares the
+        // file afresh is its own affair.
+        val again = playToEnd().filter { it.first == "onPlayStart" || it.first == "onPlayCompleted" }
+        assertEquals(listOf("onPlayStart" to true, "onPlayCompleted" to false), again)
+        // It is still the same file, and the progress label is back at the start once more.
+        assertTrue(player.url, player.url.endsWith("/media/work-5005-3s.wav"))
+        assertEquals("00:00", b.include.tvProgressTime.text.toString())
     }
 }
